This response object carries the outcome of a phone sign-in, but it only hands back its two raw parts. A caller that wants the verified phone number, the signed-in uid, or whether the account is new has to dig into both parts itself. It also has to remember that the user part may be missing and that a number can be null or empty. Callers need a few read-only shortcuts for these facts that handle a missing user safely. The parcel format, equality, hashing and the string form must not change.

The class pairs an IdpResponse with a FirebaseUser so the pair can cross a Parcel. Its public surface today is the two fields, their getters, and the Parcelable, equality and toString machinery. The constructor rejects a null idpResponse through Intrinsics.checkNotNullParameter. The firebaseUser is stored as given, and the comment above the constructor says so plainly: it may be null.

That asymmetry is what makes the class awkward to consume. The phone flow builds the object from its response and whatever the auth holder reports as currentUser, and that can be null. So any consumer that wants something as basic as "which number was verified" or "who signed in" has to pull out both parts and null-check the user. It also has to decide which number to trust and treat empty strings as absent. The activity that receives the wrapped resource probably does some of this inline today. The next consumer would have to repeat it, and could get the precedence wrong.

I want the object to answer these questions itself, with four small read-only accessors. hasFirebaseUser reports whether a user was packaged. getUid returns the user's uid, or null when there is no user. getPhoneNumber returns the confirmed phone number. isNewUser passes through what idpResponse reports. These facts belong to this class's job of describing the result of a phone sign-in, so they are not generic helpers that would fit any class.

For the phone number I need a precedence rule. The IdpResponse is what the phone flow itself produced, so its number is the one that was actually verified in this sign-in. The FirebaseUser comes from the auth holder's current state, which is more indirect. So getPhoneNumber prefers idpResponse.getPhoneNumber() and falls back to the user's getPhoneNumber() only when the first is missing. Both library methods can return null, and an empty string carries no more information than null. A small private static helper, firstNonEmpty, returns the first non-empty of two strings, or null if neither qualifies. It uses android.text.TextUtils.isEmpty, so that import has to join the existing android.os ones. The platform is already a dependency, so nothing new is pulled in.

I considered a method that returns the user or throws when it is absent, a "require" style accessor. That is exactly the kind of null guard that gets bolted onto every class, and it would push failures to the consumer's call site rather than help it. A boolean hasFirebaseUser plus null-returning getUid lets callers branch without exceptions. I also considered caching the resolved number in a field. That would add state that writeToParcel and createFromParcel would then have to account for, or that equals and hashCode would ignore. Computing on demand keeps the parcel order untouched: idpResponse, then firebaseUser, exactly as the header comment promises.

isNewUser can call this.idpResponse.isNewUser() directly, because the constructor's check guarantees idpResponse is not null for any instance built through it, including those made by Creator.createFromParcel. The same applies to the idpResponse.getPhoneNumber() call inside getPhoneNumber. The user is still dereferenced only behind a null check. The hashCode method defensively checks idpResponse for null too, but that is harmless redundancy and I leave it alone.

Two examples make the behaviour concrete. Take an idpResponse whose number is "+33612345678" and a null user. Today a caller gets that number by calling getIdpResponse().getPhoneNumber() itself, and anything it asks of getFirebaseUser() needs a guard first. With the new accessors, getPhoneNumber() returns "+33612345678", hasFirebaseUser() is false, and getUid() is null. Now take an idpResponse whose number is the empty string, and a user whose number is "+33698765432" and whose uid is "abc". getPhoneNumber() skips the empty string and returns "+33698765432", hasFirebaseUser() is true, and getUid() returns "abc".

The edge cases follow from the helper. If both numbers are null or empty, getPhoneNumber returns null, never an empty string, so callers can rely on a single absence value. If the idpResponse number is non-empty, the user's number is never consulted, even when the two differ. That is deliberate, since the flow's own result wins. A number made only of spaces is not empty by TextUtils.isEmpty and would be returned as is. I accept that, because trimming would be guessing at data the library hands over.

Nothing existing changes. The constructor, the getters, describeContents, equals, hashCode, toString and writeToParcel keep their bodies. The two uses elsewhere in the program, building the object with a possibly null currentUser and receiving it inside a Resource, compile and behave as before. The new public accessors are additive and final, matching the style of the existing getters.

Comments need to stay truthful. The header comment lists what equals, hashCode and toString do. I extend it to mention the shortcuts and to state that they leave parceling and the value semantics alone. The constructor's Javadoc says firebaseUser may be null. I add that the shortcuts account for that. getFirebaseUser gets a short note pointing at hasFirebaseUser, since its return value is the one place where a missing user surfaces.

A test should pin down the precedence and absence rules. With both numbers present and different, getPhoneNumber returns the idpResponse one. An empty idpResponse number falls back to the user's. Null or empty on both sides yields null, and a null user never throws from getUid, getPhoneNumber or hasFirebaseUser. It should also round-trip an instance through a Parcel and check that the accessors give the same answers afterwards, and that equality still holds, which shows the parcel format is unaffected.

@@ -4,11 +4,15 @@
  * firebaseUser, and Creator.createFromParcel reads them back in that same order, so the two
  * methods must change together. The constructor requires an idpResponse but accepts a null
  * firebaseUser. equals, hashCode and toString treat the object as a value of its two fields.
+ * A few read-only shortcuts (hasFirebaseUser, getUid, getPhoneNumber, isNewUser) answer common
+ * questions about the sign-in without callers null-checking the user themselves. They are computed
+ * from the two fields on each call and change neither the parcel layout nor the value semantics.
  */
 package app.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -42,7 +46,7 @@
 
     /**
      * idpResponse is checked and throws if it is null. firebaseUser is stored without any check,
-     * so it may be null.
+     * so it may be null. The shortcut accessors below account for a missing user.
      */
     public FirebasePhoneResponse(IdpResponse idpResponse2, FirebaseUser firebaseUser2) {
         Intrinsics.checkNotNullParameter(idpResponse2, "idpResponse");
@@ -54,8 +58,43 @@
         return this.idpResponse;
     }
 
+    /**
+     * May return null when no user was packaged; see hasFirebaseUser.
+     */
     public final FirebaseUser getFirebaseUser() {
         return this.firebaseUser;
+    }
+
+    /**
+     * Returns true when a FirebaseUser was packaged with the response.
+     */
+    public final boolean hasFirebaseUser() {
+        return this.firebaseUser != null;
+    }
+
+    /**
+     * Returns the uid of the packaged FirebaseUser, or null when no user was packaged.
+     */
+    public final String getUid() {
+        FirebaseUser user = this.firebaseUser;
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Returns the phone number this sign-in confirmed. The number carried by idpResponse is
+     * preferred, because it is the one the phone flow verified; the FirebaseUser's number is the
+     * fallback. Empty strings count as absent, and null is returned when neither holds a number.
+     */
+    public final String getPhoneNumber() {
+        FirebaseUser user = this.firebaseUser;
+        return firstNonEmpty(this.idpResponse.getPhoneNumber(), user != null ? user.getPhoneNumber() : null);
+    }
+
+    /**
+     * Returns whether idpResponse reports that this sign-in created a new account.
+     */
+    public final boolean isNewUser() {
+        return this.idpResponse.isNewUser();
     }
 
     @Override
@@ -102,4 +141,14 @@
         parcel.writeParcelable(this.idpResponse, i);
         parcel.writeParcelable(this.firebaseUser, i);
     }
+
+    /**
+     * Returns first when it is non-empty, otherwise second when it is non-empty, otherwise null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
 }
